The upload test runs the platform stand-in with a fixed upload directory under target, and nothing ever cleans it. A hello.txt left there by an earlier run already has the expected content, so the content check can pass even when the current upload writes nothing. Each test run should give the server its own empty upload directory. The test should confirm that the server reports that directory and that the file is absent before the upload. The directory should be removed when the tests finish, so runs stay isolated and leave no files behind.

The server starts in the static initializer with "--platform.upload.dir=target/uploads". The upload test reads the server's upload info, uploads "hello" as hello.txt, and then checks that the returned URL is the host followed by the file name and that Path.of(info.getDir(), "hello.txt") has content "hello". Nothing deletes that directory, so the file stays on disk between runs.

That makes the last assertion weak. Say one run passes and leaves target/uploads/hello.txt holding "hello". On the next run, a server that returns the right URL but never writes the bytes still passes, because the stale file is there. The URL check does not help, since it only compares strings. The test cannot show that this run wrote the file.

I want each run to use a fresh directory that is known to be empty. Files.createTempDirectory gives that, with a unique name under the system temp location. The path has to exist before SERVER is built, because it is passed as a startup argument. So I declare a static UPLOAD_DIR field above SERVER. Java runs static initializers in source order, so the field is set by the time the SpringApplication.run arguments are evaluated. createTempDirectory throws the checked IOException, which a field initializer cannot throw, so a small static uploadDir method wraps it in UncheckedIOException. If creation fails, class initialization fails with the real cause rather than a confusing error later.

The code suggests two other ways. I could keep target/uploads and delete hello.txt before uploading, or upload under a random file name. Both keep a shared directory that grows and can pick up leftovers from other test files that may use it. Deleting first also puts cleanup code in the middle of a test. A private directory for the run fixes the cause, and the test can then assert a real precondition: UPLOAD_DIR.resolve("hello.txt") does not exist before doUpload. I also check that the dir the server reports is the configured directory. Both sides go through toAbsolutePath, so a relative path the server hands back is resolved against the working directory before the comparison. That the server reports the configured property unchanged is probably true, given that the test already reads files from info.getDir(), but it still has to be checked. If the server reported a different directory, the precondition and the content check would be looking at different places.

Cleanup belongs in stopServer. The server has to close first, so it holds no open files in the directory. Then Files.walk lists the directory and its contents. Sorting with Comparator.reverseOrder puts a child path after its parent in natural order and before it in reverse, so files go before the directories that hold them and each directory is empty when deleted. The walk stream holds a directory handle, so it sits in try-with-resources. stopServer now declares throws IOException. JUnit accepts that on an @AfterAll method and reports a failed walk as an error instead of hiding it. Each entry is deleted with toFile().delete(), which returns false instead of throwing. A file the platform cannot remove, for example one still locked on some systems, then does not hide the test results. The worst case is a leftover temp directory, which the system temp cleanup handles.

The imports grow by IOException, UncheckedIOException, Files, Comparator and Stream, all from the standard library. The comments on stopServer and in the upload test change to describe the new directory and the absence check. The old remark that reading from dir works because the server shares this JVM's file system is still true, so I keep its point. No other test touches uploads, and the client calls, save, req and fields are unchanged.

For an example, take a machine where an earlier run left hello.txt. Today the server gets target/uploads, and the content check passes whether or not this run wrote anything. With the change, the server gets a new directory such as platform-uploads followed by a random suffix under the temp location. The absence check passes because the directory was just created. After doUpload the content check passes only if this run wrote "hello". Once the tests finish, stopServer removes both hello.txt and the directory.

The test should pin down three things: the reported upload directory is the per-run directory, hello.txt is absent there before the upload, and it holds exactly "hello" afterwards. The existing URL assertion stays as it is.

@@ -66,10 +66,15 @@
 
 import feign.FeignException;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -91,8 +96,22 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.NONE)
 class FeignClientsTest {
 
+    /**
+     * A fresh, empty directory for this run's uploads, so a file left by an earlier run can never
+     * satisfy the upload checks; it is created before SERVER because it is a startup argument.
+     */
+    static final Path UPLOAD_DIR = uploadDir();
+
     static final ConfigurableApplicationContext SERVER = SpringApplication.run(PlatformServerApplication.class,
-            "--server.port=0", "--platform.upload.dir=target/uploads");
+            "--server.port=0", "--platform.upload.dir=" + UPLOAD_DIR);
+
+    static Path uploadDir() {
+        try {
+            return Files.createTempDirectory("platform-uploads");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     /**
      * local.server.port is set by the embedded web server once it is listening and holds the port
@@ -132,10 +151,14 @@
     }
 
     @AfterAll
-    static void stopServer() {
+    static void stopServer() throws IOException {
         // The server is not a bean of the test context, so it must be closed here or it would keep
-        // running after the tests.
+        // running after the tests. Its upload directory is removed afterwards, deepest entries
+        // first so that each directory is empty when it is deleted.
         SERVER.close();
+        try (Stream<Path> paths = Files.walk(UPLOAD_DIR)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     /**
@@ -219,7 +242,11 @@
     void upload() {
         // The upload info is fetched first because the expected URL is host followed by the file
         // name; reading the file from dir works because the server shares this JVM's file system.
+        // The reported dir must be this run's empty upload directory, and the file must be absent
+        // there before the upload, so the content check can only pass for bytes written now.
         BaseUploadInfoRsp info = upload.getUpload().getData();
+        assertThat(Path.of(info.getDir()).toAbsolutePath()).isEqualTo(UPLOAD_DIR.toAbsolutePath());
+        assertThat(UPLOAD_DIR.resolve("hello.txt")).doesNotExist();
         BaseUploadReq file = new BaseUploadReq();
         file.setBytes("hello".getBytes());
         file.setFileName("hello.txt");
